The activate and transfer actions in the "my hosts" list each define their own copy of the same request result handling. Both show the network error tip on failure, and both show a success toast and then reload the list. Only the toast text differs. Keeping two copies means any future change to success or error handling has to be made twice, and the copies can drift apart. The handling should live in one place, with the visible behaviour unchanged.

Right now zhujiJihuo and zhujiZhuanrang each build an anonymous HttpResultCallback<String> inline. Apart from the success text and the comments in onNext, the two are the same line for line. Both have empty onStart and onCompleted. Both have an onError that toasts NetWorkUtil.getNetworkErrorTip(e). Both have an onNext that toasts a message and then calls xRefreshView.startRefresh() so the list is fetched again. The transfer version even carries a comment saying it is the same success handling as the activation one, which shows the duplication is already known and is being kept in step by hand. What really differs between the two methods is the success text, the progress text given to MySubcriber, and the ApiInterface method that is called.

I plan to write one private method that takes the success message and returns the callback. Each action method then gets its callback from that method and keeps its own request, progress text and API call. I thought about merging the two action methods into a single one that takes the API call as a parameter. But ApiInterface.zhujiJihuo and zhujiZhuanrang are static calls, and passing them in would mean inventing a small interface just for two call sites. That is more structure than the duplication justifies, and it would hide which endpoint each click uses. Sharing only the callback removes almost all of the repeated lines and leaves both action methods short and explicit. The parameter has to be final so the anonymous class can capture it under older Java source levels. The file already writes explicit generic types on its anonymous classes, so I assume it targets such a level.

The behaviour must stay exactly as it is. A successful activation still shows "激活成功" and then starts a refresh. A successful transfer still shows "操作成功" and then starts a refresh. A failure in either one still shows the network error tip and does not refresh. The progress texts "激活中" and "提交中" stay with their MySubcriber constructions, which still pass true for showing the dialog. The toast comes before startRefresh in the shared onNext, the same order as today.

Take a click on an inactive host with id 5. Today zhujiJihuo sends the request, and on success its own inline onNext toasts "激活成功" and refreshes. After the change the shared callback, built with "激活成功", does the same two things in the same order. If the transfer of id 7 fails, the shared onError shows getNetworkErrorTip for that throwable, just as the inline transfer callback does now. Callers build the fragment with a type of 1 or 2 in MyZhuJiFragment and with position + 1 in MyAllZhuJiPagerAdapter, and nothing about the fragment's public surface changes.

The comment in zhujiJihuo's onNext about reloading to reflect the server's statuses moves to the helper's documentation. The transfer comment that refers to "the same success handling as in zhujiJihuo" stops being meaningful, so it goes. A test should check that each action shows its own success text, that both trigger exactly one refresh on success, and that neither refreshes on error.

@@ -236,28 +236,7 @@
         ZhuJiMobanInfoRequest req = new ZhuJiMobanInfoRequest();
         // Only the id is set. The same request class is used by both click actions.
         req.id = id;
-        HttpResultCallback<String> callback = new HttpResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(String s) {
-                Toast.makeText(activity, "激活成功", Toast.LENGTH_SHORT).show();
-                // On success a toast is shown and the list is reloaded, so it reflects the
-                // statuses the server now holds.
-                xRefreshView.startRefresh();
-            }
-        };
+        HttpResultCallback<String> callback = createActionCallback("激活成功");
         MySubcriber<String> s = new MySubcriber<String>(activity, callback, true, "激活中");
         ApiInterface.zhujiJihuo(req, s);
     }
@@ -267,7 +246,19 @@
         ZhuJiMobanInfoRequest req = new ZhuJiMobanInfoRequest();
         req.id = id;
 
-        HttpResultCallback<String> callback = new HttpResultCallback<String>() {
+        HttpResultCallback<String> callback = createActionCallback("操作成功");
+
+        MySubcriber<String> s = new MySubcriber<String>(activity, callback, true, "提交中");
+        ApiInterface.zhujiZhuanrang(req, s);
+    }
+
+    /**
+     * Result handling shared by the activation and transfer requests. An error shows the network
+     * error tip. A success shows successTip and then reloads the list, so it reflects the
+     * statuses the server now holds.
+     */
+    private HttpResultCallback<String> createActionCallback(final String successTip) {
+        return new HttpResultCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -283,15 +274,10 @@
 
             @Override
             public void onNext(String s) {
-                Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-                // This is the same success handling as in zhujiJihuo: a toast, then a full reload
-                // of the list.
+                Toast.makeText(activity, successTip, Toast.LENGTH_SHORT).show();
                 xRefreshView.startRefresh();
             }
         };
-
-        MySubcriber<String> s = new MySubcriber<String>(activity, callback, true, "提交中");
-        ApiInterface.zhujiZhuanrang(req, s);
     }
 
 }
